The login screen always opens on quick login. Someone who signs in with a password has to switch to the password tab every time the screen appears, even though they made the same choice last time.

The screen should open on the login method that was showing when it was last used, whether the user reached it by tapping a tab or by swiping. On a first start, or when the remembered method is no longer offered, it should open on quick login as it does today. Tab titles, their order and the way the screen is started must stay the same.

At the end of its setup the screen sets `currentItem=0` on `loginPager`, so page 0, quick login, is always the opening page. Nothing records which page the user moved to. `onPageSelected` receives the new position, but it only passes it on to `loginTab` so that the tab bar follows the pager. For a user who signs in with a password, the choice made on the previous visit is lost, and each new login costs an extra tap or swipe.

The position has to be recorded at a point that sees both ways of switching. The header comment says that selecting a tab moves the pager and that a swipe moves the tab, so both routes end in a page change on the pager. `onPageSelected` is therefore the one place I need. If I stored the choice in the tab listener instead, I would miss swipes unless I added a second write elsewhere.

I considered letting the caller name the starting tab through an intent extra. That does not suit how this screen is launched: `intentUtils.kt` starts it with only `LoginActivity::class.java`, and callers have no reason to know which method a user prefers. If the screen remembers its own state, every existing start works as it is and the preference stays where it is used. I also considered remembering only a method that led to a successful login. That result probably belongs to the two fragments, and the activity would need a new channel to hear about it, which is too much for a convenience like this.

The value to store needs some care. A bare index would work today, but it would silently point to the wrong method if the tabs were ever reordered. I prefer a short string key per method, `quick` or `password`, which stays valid wherever the tab sits. The key has to remain fixed once it has been stored, so the comment on the declaration says so.

Adding a key also exposes an awkwardness in the current structure. `mTitles` and the two `fragmentList.add` calls are matched only by index, and a comment has to explain the pairing. A third parallel list of keys would make that worse. I will describe each login method once, in a private enum that holds its key, its title and a function that creates its fragment. `mTitles` is then derived from the enum and remains an array of strings, so `setTabData` and `TabAdapter` receive the same kind of argument as before. `fragmentList` is filled by going through the same entries, so a title and its fragment can no longer drift apart.

For storage I will use the activity's own `getPreferences` file. `SpUserInfoPut` already handles stored user data here, but this is a setting of a single screen, and adding it there would mean extending a shared helper. A private file also keeps the new key clear of existing ones. Only the method key is written, nothing that the user types. `apply()` is sufficient, because losing the very last write would merely open the other tab.

Take a user who swipes to password login, leaves, and comes back later. Under the present lines `onPageSelected(1)` sets `currentTab` to 1 and nothing else happens, so the next start sets `currentItem` to 0 and shows quick login. Under the new lines the same call also stores `password`. On the next start the lookup finds that key at index 1, and the pager opens on page 1.

On a first start there is no stored value, so the lookup compares every key with null and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, which is quick login, exactly what opens today. A stored key that no longer belongs to any method takes the same path, so an outdated preference can never produce an index outside the page list.

The order of the setup still matters. The opening page is set after the page listener has been attached, so when the pager starts on page 1, `onPageSelected` runs and moves `loginTab` to the second tab as well. If the page were set before the listener, the pager would show password login while the tab bar still highlighted quick login. That callback also stores the key that was just read, which is a harmless repeat. When the opening page is 0, the tab bar is already on its first tab.

A test should start the screen with empty preferences and expect page 0 with tab 0 selected. It should then move to page 1, once by tapping the tab and once by swiping, start the screen again, and expect both the pager and the tab bar to be at index 1. Moving back to quick login and starting again should give index 0, which proves that the latest choice replaces the earlier one. A last case should store a key that matches no method and expect quick login. It is also worth checking that logging out does not clear every preference file, since that would erase the remembered method.

@@ -2,10 +2,12 @@
  * Login screen that shows two login fragments in a ViewPager under a segmented tab bar.
  * initActivityData clears a stored IM-login flag, builds the fragment list and binds titles and
  * adapter. It then links the two views both ways: selecting a tab moves the pager, and a swipe
- * moves the tab.
+ * moves the tab. The login method shown last is stored, and the screen opens on it the next time
+ * it starts.
  */
 package com.lordalor.lcbsj.cn.ui.login.activity
 
+import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -25,11 +27,29 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_LAST_LOGIN_METHOD = "lastLoginMethod"
+    }
+
     /**
-     * Titles match fragmentList by index: 0 is quick login (LoginOneFragment), 1 is password login
-     * (LoginTwoFragment).
+     * The login methods in tab order. The key is what gets stored for a method, so entries may be
+     * reordered, but a key must not change.
      */
-    private val mTitles = arrayOf("快捷登录", "密码登录")
+    private enum class LoginMethod(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        /** Quick login. */
+        QUICK("quick", "快捷登录", { LoginOneFragment() }),
+
+        /** Password login. */
+        PASSWORD("password", "密码登录", { LoginTwoFragment() })
+    }
+
+    /** Titles and fragmentList both follow the order of loginMethods. */
+    private val loginMethods = LoginMethod.values()
+    private val mTitles = loginMethods.map { it.title }.toTypedArray()
     private val fragmentList = ArrayList<Fragment>()
 
 
@@ -42,8 +62,7 @@
         SpUserInfoPut.putImLogin(false)
         // Clearing first keeps exactly two fragments if this method runs again.
         fragmentList.clear()
-        fragmentList.add(LoginOneFragment())
-        fragmentList.add(LoginTwoFragment())
+        loginMethods.forEach { fragmentList.add(it.createFragment()) }
         findViewById<SegmentTabLayout>(R.id.loginTab).setTabData(mTitles)
         findViewById<ViewPager>(R.id.loginPager).adapter = TabAdapter(supportFragmentManager, fragmentList, mTitles)
         // A tap on tab 1 sets pager item 1, and onPageSelected then sets the tab to that same
@@ -66,11 +85,29 @@
             ) {}
             override fun onPageSelected(position: Int) {
                 findViewById<SegmentTabLayout>(R.id.loginTab).currentTab=position
+                rememberLoginMethod(position)
             }
         })
-        // Opens on page 0, quick login.
-        findViewById<ViewPager>(R.id.loginPager).currentItem=0
+        // Opens on the login method shown last. This comes after the listener is attached, so that
+        // the tab follows the pager.
+        findViewById<ViewPager>(R.id.loginPager).currentItem=lastLoginMethodIndex()
 
+    }
+
+    /** Stores the login method at [position], so that the next start can open on it. */
+    private fun rememberLoginMethod(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_LOGIN_METHOD, loginMethods[position].key)
+            .apply()
+    }
+
+    /**
+     * Returns the page index of the stored login method, or 0 (quick login) if nothing is stored
+     * or the stored key matches no method.
+     */
+    private fun lastLoginMethodIndex(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_LOGIN_METHOD, null)
+        return loginMethods.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     override fun clickListener() {
